The ad data model maps image modes and interaction types to integer codes in only one direction, from enum to integer. A network adapter that gets a raw integer from its SDK has no shared way to turn it into the matching enum, so each adapter ends up writing its own switch. Anyone who needs the integer for an ad must also repeat the "null means unknown" fallback themselves. The model should convert between these codes and constants in both directions. Unrecognised codes and null answers should resolve to the existing unknown constants.

NativeExpressAdData declares two enums, InteractionType and ImageMode. Each constant carries a public int value, which is the integer the mediation layer expects. The comments on both enums say NativeExpressAd reads value and passes it to setInteractionType or setAdImageMode. When the subclass returns null, it falls back to the UNKNOWN constant, whose value is -1. So the enum-to-integer direction exists, but only as ad hoc code in the consumer. Nothing in the model goes the other way.

The missing direction is the one adapters need. A subclass such as YlhNativeExpressAdView has to implement getImageMode and getInteractionType. The network it wraps most likely reports these as integers of its own or as codes that line up with these values. To return an ImageMode from an integer, the subclass today has to write a switch over literal numbers that duplicates the table in the enum. Every new adapter repeats that work, and a typo in one of those switches would quietly give the wrong mode.

I want a static lookup on each enum that takes an int and returns the constant whose value matches, or the UNKNOWN constant when none does. Returning UNKNOWN instead of null or throwing keeps it in step with how the consumer already treats missing data. A subclass can then pass the result straight out of getImageMode with no further checks. For example, ImageMode.fromValue(16) gives IMAGE_MODE_VERTICAL_IMG and fromValue(5) gives IMAGE_MODE_VIDEO. fromValue(1) matches no constant and gives IMAGE_MODE_UNKNOWN. InteractionType.fromValue(4) gives INTERACTION_TYPE_DOWNLOAD, and fromValue(-1) gives INTERACTION_TYPE_UNKNOWN because that constant carries -1 itself.

I name it fromValue and not an int overload of valueOf. The compiler-generated valueOf(String) throws on unknown names, and an overload with the same name but forgiving behaviour would be easy to confuse with it. For the implementation I loop over values() rather than build a static map. The enums have five and seven constants, so a linear scan costs nothing worth measuring. The value field is also public and not final, so a cached map could drift from the field if anything ever reassigned it. The loop reads value at call time and always agrees with it. No two constants share a code, so the first match is the only match.

For the other direction I add two final instance methods on the base class, getImageModeValue and getInteractionTypeValue. Each calls the abstract getter and returns the constant's value, or the UNKNOWN constant's value when the getter returns null. So a subclass returning IMAGE_MODE_VIDEO yields 5, and one returning null yields -1. That is the same fallback the enum comments describe NativeExpressAd doing. They are final for the same reason as setNativeAd and the event forwarders: the base class owns how its data is translated for the mediation layer, and subclasses only supply the content. NativeExpressAd probably performs this null check inline today. It could switch to these accessors later, but that belongs to that class, and its current behaviour does not change.

Nothing existing changes shape. The abstract getters, the enum constants, their values and the public value field all stay as they are, so every current subclass and every caller still compiles and behaves the same. The new members are purely additive. One risk is that a subclass already declares a method named getImageModeValue or getInteractionTypeValue with no parameters, because a final method would then clash. That still has to be checked across the adapters, though the names are unlikely to be taken.

The changes sit in three places. The two accessors go next to the abstract getters they wrap. Each enum gets its lookup right after its constructor. The enum comments stay accurate as written, so they need no rewording.

A test should cover a round trip for every constant of both enums: fromValue(c.value) returns c. It should check that codes outside the table, such as 0, 1 and 99, map to the UNKNOWN constants. It should also use a stub subclass to show that the value accessors return -1 when the getters return null, and the constant's own value otherwise.

@@ -99,6 +99,23 @@
 
     public abstract InteractionType getInteractionType();
 
+    /**
+     * Returns the integer code of getImageMode, or IMAGE_MODE_UNKNOWN's value when it returns null.
+     */
+    public final int getImageModeValue() {
+        ImageMode mode = getImageMode();
+        return mode != null ? mode.value : ImageMode.IMAGE_MODE_UNKNOWN.value;
+    }
+
+    /**
+     * Returns the integer code of getInteractionType, or INTERACTION_TYPE_UNKNOWN's value when it
+     * returns null.
+     */
+    public final int getInteractionTypeValue() {
+        InteractionType type = getInteractionType();
+        return type != null ? type.value : InteractionType.INTERACTION_TYPE_UNKNOWN.value;
+    }
+
     public abstract double getECPM();
 
     public abstract String getAdViewId();
@@ -160,6 +177,19 @@
             this.value = t;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or INTERACTION_TYPE_UNKNOWN when
+         * no constant matches.
+         */
+        public static InteractionType fromValue(int value) {
+            for (InteractionType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return INTERACTION_TYPE_UNKNOWN;
+        }
+
         public int value;
     }
 
@@ -180,6 +210,19 @@
             this.value = t;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or IMAGE_MODE_UNKNOWN when no
+         * constant matches.
+         */
+        public static ImageMode fromValue(int value) {
+            for (ImageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return IMAGE_MODE_UNKNOWN;
+        }
+
         public int value;
     }
 }
